The touch table can get stuck in a wrong state when the event stream is not cleanly paired. If a lift is never delivered to the tracker, that finger's slot stays active with its last position. Readers then see a phantom held touch, and a press that reuses the slot starts out already consumed. Enough stale slots can also block new fingers entirely.

On devices without the multitouch feature, a second finger going down restarts the first finger's start point, and that second finger lifting ends the touch while the first finger is still down.

A gesture's start and end should always leave the table clean. In single-pointer mode, the primary touch should run unbroken from first press to last lift.

The tracker fills six slots from MotionEvents. pointerDown either reuses the slot whose id matches or takes the first inactive one. pointerUp clears `active` and `consumed` on the slot with the matching id. pointerMove updates position by id without looking at `active`. A slot is only ever freed by a lift or cancel naming its id, or by the cancel loop. So the table depends on every down being matched by an up that the tracker actually sees. Other code reads `touchTracker.pointers[j]` directly and very probably treats `active` as "finger is pressing here". A slot that stays active after its lift was missed therefore reads as a finger that never lets go.

Android gives two firm boundaries that the current code does not use. ACTION_DOWN means no pointer was down before it. ACTION_UP means the last pointer has just gone. Today ACTION_DOWN shares a case with ACTION_POINTER_DOWN, and ACTION_UP shares one with the single-finger lift, so neither clears anything beyond its own id.

Take a multitouch example. A finger with id 1 sits at (400,300) in slot 1, and its POINTER_UP never reaches the tracker. The user then lifts the remaining finger, id 0. ACTION_UP calls pointerUp(0) only, so slot 1 keeps `active = true` at (400,300) until some later gesture happens to produce id 1 again. Worse, suppose stale active slots hold ids that a new gesture does not reuse, for instance 3 through 8. Then a plain tap with id 0 finds no matching slot and no inactive slot, and it is silently dropped. There is a subtler case too. If the lost lift belonged to id 0, the next press reuses that slot through the id match with `consumed` still true, so the new press looks handled before anyone reads it.

I want one way to free every slot at once, and I want both boundaries to call it. A small private helper that clears `active` and `consumed` on all six slots does this. It mirrors pointerUp, so a slot freed this way looks exactly like one freed by a proper lift. It keeps the id, so id reuse behaves as before. ACTION_DOWN calls the helper and then records the new pointer. ACTION_UP and ACTION_CANCEL just call the helper.

For cancel, that replaces the current loop of `pointerUp( p.id )` followed by the fall-through to `pointerUp( pointerId )`. The result is the same, but it no longer searches the table once per slot. ACTION_POINTER_DOWN stays a plain pointerDown, because other fingers are legitimately down at that moment. ACTION_POINTER_UP and ACTION_OUTSIDE still release just their own id.

I considered the other route the code hints at, which is to keep relying on per-id lifts and only clear stale slots lazily when pointerDown finds the table full. That repairs the blocked-tap case but not the phantom touch, which is visible long before the table fills. It also cannot tell a stale slot from a real sixth finger. The gesture boundaries carry exactly the information needed, so using them is both simpler and correct.

The single-pointer branch has its own gap. Lacking FEATURE_TOUCHSCREEN_MULTITOUCH does not guarantee that only one pointer is ever reported. Suppose the primary finger goes down at (100,100) and moves to (150,100), and then a second finger touches. Today ACTION_POINTER_DOWN calls pointerDown(0, 150, 100) with getX() of index 0, which resets startX to 150 and throws away the drag distance. When that second finger lifts, ACTION_POINTER_UP calls pointerUp(0). Slot 0 goes inactive while the first finger is still pressing, and moves keep writing into the inactive slot. In the new code these two actions are ignored in single-pointer mode, so pointer 0 stands for the whole gesture from ACTION_DOWN to ACTION_UP. I also make ACTION_DOWN there free the table first. Only slot 0 is used in this mode, so the practical effect is that a press after a lost lift no longer inherits `consumed = true`. Cancel, outside and up keep calling pointerUp(0) as before.

One consequence needs stating. If the primary finger lifts first while another stays down, getX() then reports the remaining finger, so pointer 0's position may jump to it. I accept that. The touch stays active until the real end, which matters more than position continuity for a mode that cannot tell fingers apart. The file header and the comment on `pointers` both describe slot lifetime, so they need a sentence each about gesture boundaries freeing the table and extra fingers being ignored without multitouch. The cancel comment about falling through stops being true, so it is replaced.

Edge cases. A seventh finger is still ignored on its down, and its lift still finds nothing. But if it is the last finger to lift, its ACTION_UP now frees everything, which is right because nothing else is down. ACTION_UP for a pointer whose own slot was never recorded also no longer leaves other stale slots behind. pointerMove is unchanged and still updates by id. After a boundary every slot is inactive, so a stray move can only touch an inactive slot's position, as it could before.

Tests should do several things. Simulate ACTION_DOWN id 0, ACTION_POINTER_DOWN id 1, then ACTION_UP id 0 with no POINTER_UP for id 1, and check that every slot reads inactive. Set `consumed` on an active slot, send ACTION_DOWN again without a lift, and check that the new press reads unconsumed. Fill all six slots with ids 3 to 8 and skip their lifts, then check that the next ACTION_DOWN with id 0 is recorded. In single-pointer mode, check that ACTION_POINTER_DOWN leaves startX/startY untouched and that ACTION_POINTER_UP leaves slot 0 active until ACTION_UP.

@@ -2,7 +2,8 @@
  * Keeps a fixed table of six touch slots that onTouchEvent fills from Android MotionEvents, so
  * other code can read each finger's start and current position. onTouchEvent is synchronized and
  * is the only entry point; it routes each action to pointerDown, pointerUp or pointerMove, which
- * look slots up by pointer id. Without multitouch support, every event is treated as pointer id 0.
+ * look slots up by pointer id, and the start and end of a gesture free every slot at once. Without
+ * multitouch support, every event is treated as pointer id 0 and extra fingers are ignored.
  */
 package com.cyderel.retrobox.touch;
 
@@ -26,7 +27,8 @@
 
     /**
      * Slots keep their id after a lift, so an id that comes back reuses its old slot; a seventh
-     * simultaneous finger finds no slot and is ignored.
+     * simultaneous finger finds no slot and is ignored. A slot whose lift was never delivered is
+     * freed when the gesture ends or the next one starts, so it cannot stay pressed or fill the table.
      */
     public TouchPointer pointers[] = new TouchPointer[6];
 
@@ -82,6 +84,15 @@
         }    	
     }
 
+    private void releaseAll() {
+        // A gesture boundary means no finger is down any more, so every slot is freed, including
+        // one whose lift was never delivered; consumed is cleared just as pointerUp does.
+        for( TouchPointer p : pointers ) {
+        	p.active = false;
+        	p.consumed = false;
+        }
+    }
+
     private void pointerMove( int which, int x, int y ) {
         for (TouchPointer p : pointers) {
         	if( p.id == which ) {
@@ -104,15 +115,24 @@
 
             switch( action ) {
 	            case MotionEvent.ACTION_DOWN:
+	            	// A first finger starts a new gesture, so anything still marked active is a
+	            	// leftover whose lift never arrived and would otherwise keep its slot.
+	            	releaseAll();
+	            	pointerDown( pointerId, (int) e.getX( index ), (int) e.getY( index ) );
+	                break;
+
 	            case MotionEvent.ACTION_POINTER_DOWN:
 	            	pointerDown( pointerId, (int) e.getX( index ), (int) e.getY( index ) );
 	                break;
 	                
-	            // Cancel frees every slot, then falls through; outside is handled like a lift.
+	            // Cancel and the lift of the last finger end the gesture, so every slot is freed.
 	            case MotionEvent.ACTION_CANCEL:
-	            	for( TouchPointer p : pointers ) pointerUp( p.id );
+	            case MotionEvent.ACTION_UP:
+	            	releaseAll();
+	                break;
+
+	            // Outside is handled like a lift of that one finger.
 	            case MotionEvent.ACTION_OUTSIDE:
-	            case MotionEvent.ACTION_UP:
 	            case MotionEvent.ACTION_POINTER_UP:
 	            	pointerUp( pointerId );    	                
 	                break;
@@ -135,14 +155,21 @@
             switch( action ) {
             
 	            case MotionEvent.ACTION_DOWN:
+	            	// A new gesture: free the slot even if the last lift was missed, so the press
+	            	// does not start out consumed.
+	            	releaseAll();
+	            	pointerDown( 0, x, y );
+	                break;
+
+	            // Further fingers may still be reported without the multitouch feature. They
+	            // neither restart nor end pointer 0, which follows the gesture until its last lift.
 	            case MotionEvent.ACTION_POINTER_DOWN:
-	            	pointerDown( 0, x, y );
+	            case MotionEvent.ACTION_POINTER_UP:
 	                break;
 	                
 	            case MotionEvent.ACTION_CANCEL:
 	            case MotionEvent.ACTION_OUTSIDE:
 	            case MotionEvent.ACTION_UP:
-	            case MotionEvent.ACTION_POINTER_UP:
 	            	pointerUp( 0 );    	                
 	                break;
 
